The MF2 color job counter tree is a cut-down copy of the MF2.1 COLORTYPE branch. It has no singlecolor counter under the color node and none of the UC0 to UC3 utility counters. On a machine that reports those counts, they have nowhere to go in this tree, and the JSON for an MF2 color job has fewer keys than the MF2.1 one. The tree should carry the same counters as the MF2.1 COLORTYPE branch. The JSON keys should be singlecolor under color, and UC0, UC1, UC2 and UC3 in upper case under COLORTYPE.

The top node builds one child, COLORTYPE. COLORTYPE builds two children, a monochrome leaf and a Color node, and the Color node builds fullcolor and twocolor leaves. Every node builds its children lazily in prepare(), guarded by prepareFlg, and every getter calls prepare() before it looks up its child by name. The file's own header says the tree matches the plain COLORTYPE branch of the MF2.1 counter minus the singlecolor counter and the UC0 to UC3 utility counters. The Color node's prepare() comment notes that a singlecolor lookup finds nothing. The gap is known and written down, and no code fills it.

Today, after prepare(), a lookup of "singlecolor" on Color finds no child. A caller that walks the tree for a singlecolor count gets whatever retChildPropety returns for a missing key, probably null. The same holds for "UC0" through "UC3" on COLORTYPE. Serialised through the getters, the tree looks like COLORTYPE with monochrome and color, and color holds fullcolor, twocolor and its own value. An MF2.1 job would also show singlecolor and the four utility counters. After the change, the same walk gives COLORTYPE with monochrome, color, UC0, UC1, UC2 and UC3, and color gains singlecolor next to fullcolor and twocolor.

The singlecolor counter belongs with the other color leaves, so it goes into Color. It is an MfpCounterPropertyBrMonoMFP leaf created in Color.prepare() after fullcolor and twocolor. It gets a getSinglecolor() getter in the same shape as getFullcolor() and getTwocolor(): call prepare(), then retChildPropety("singlecolor"). Jackson derives the key "singlecolor" from that getter name, so it needs no annotation, just like its two siblings.

The header places the utility counters in the COLORTYPE branch, so they go on ColorType, next to monochrome and color. I do not add them to the top node. The top node's prepare() comment says COLORTYPE is its only child and every count sits beneath it. That stays true, and the top-level shape other code probably relies on stays as it is.

The utility counter names are upper case, which runs into the same thing getCOLORTYPE() already handles. Jackson would turn a getter named getUC0 into a lower-cased property name, not "UC0". Each of the four getters therefore carries @JsonProperty with the exact key, as getCOLORTYPE() does. The annotation import is already in the file, so no new import is needed. I write the four getters out rather than adding one getter that takes an index. An indexed getter would not serialise as four separate properties. It would also break with the one-getter-per-child pattern every node in this tree follows.

All the new children are created inside the existing prepareFlg blocks, next to the children already there. A first call to any getter on a node builds that node's whole set of children. So calling getUC2() first still leaves monochrome and color in place, and calling getSinglecolor() first still leaves fullcolor and twocolor in place. Splitting creation across getters would break that property, which the ColorType comment states outright. That comment has to change wording because it names only monochrome and color, but what it promises stays.

Order matters for output. I append the new children after the existing ones, so singlecolor comes after twocolor and UC0 to UC3 come after color, in numeric order. If the child map keeps insertion order, which is probably the case, existing keys keep their positions and the new ones trail behind. If Jackson orders properties by getter instead, the existing keys are still all present and unchanged. Either way nothing a reader of today's output depends on moves or disappears.

One thing still has to be checked is how retValue() totals. The class names suggest MfpTotalChildCounterPropertyBrMonoMFP sums its children. If so, Color's value would now include singlecolor. That is the right reading of a color total, and it is what the MF2.1 branch probably does. ColorType's total would likewise now include UC0 to UC3, as it probably does in MF2.1, and so would the top node's value, which totals through COLORTYPE. I leave retValue() untouched, because the file says no totalling is overridden anywhere in this tree. Overriding it only for this class would make the MF2 tree disagree with its MF2.1 twin. Before release I want to confirm against the MF2.1 counter class that utility counters do count toward the COLORTYPE total there.

Some comments become false and need fixing. The header has to describe the new children and drop the "minus" clause. The ColorType javadoc, "Counter For Monochrome / Color", has to mention the utility counters. The comment in ColorType.prepare() has to name all its children. The comment in Color.prepare() says a singlecolor lookup finds nothing, so it has to go. The Color getValue() javadoc talks of the full and two color leaves and has to include the single color leaf. The top node's getValue() javadoc and prepare() comment stay accurate as they are.

For callers, nothing existing changes name or type. getCOLORTYPE(), getMonochrome(), getColor(), getFullcolor(), getTwocolor() and both getValue() methods keep their signatures and return the same children. The constructors stay package-private with the same parameters. What a caller notices is five new public getters, five new JSON keys, and possibly larger totals on Color and COLORTYPE, and through COLORTYPE on the top node, where the new leaves hold non-zero counts.

A test should build the top node and call getCOLORTYPE(). It should then check that COLORTYPE's children are monochrome, color and UC0 to UC3 in that order, and that the color child's children are fullcolor, twocolor and singlecolor. It should check that calling only getUC3() on a fresh ColorType still creates monochrome and color. A serialisation test should check that the JSON holds "UC0" and not "uc0", and "singlecolor" under color. If the totalling check confirms that children are summed, a test with fullcolor 10, twocolor 2 and singlecolor 3 should show a Color value of 15, where today the same fullcolor and twocolor values give 12.

@@ -1,9 +1,8 @@
 /*
  * Counter tree for MF2 color jobs. It has one COLORTYPE child that splits into a monochrome
- * counter and a color node with fullcolor and twocolor counters. Each node builds its children
- * once, on the first getter or prepare() call, guarded by prepareFlg. It matches the plain
- * COLORTYPE branch of the MF2.1 counter, minus the singlecolor counter and the UC0 to UC3 utility
- * counters.
+ * counter, a color node with fullcolor, twocolor and singlecolor counters, and the UC0 to UC3
+ * utility counters. Each node builds its children once, on the first getter or prepare() call,
+ * guarded by prepareFlg. It matches the plain COLORTYPE branch of the MF2.1 counter.
  */
 package jp.co.welrirel.personalityModule.PMBrMonoMFP;
 
@@ -49,7 +48,7 @@
     }
 
     /**
-     * Counter For Monochrome / Color
+     * Counter For Monochrome / Color, plus the utility counters UC0 to UC3
      */
     public static class ColorType extends MfpTotalChildCounterPropertyBrMonoMFP {
         ColorType(MfpProperty parent, String name) {
@@ -67,13 +66,53 @@
             return retChildPropety("color");
         }
 
+        /**
+         * Utility counter UC0; JsonProperty keeps the upper-case key in JSON output.
+         */
+        @JsonProperty("UC0")
+        public MfpProperty getUC0() {
+            prepare();
+            return retChildPropety("UC0");
+        }
+
+        /**
+         * Utility counter UC1; JsonProperty keeps the upper-case key in JSON output.
+         */
+        @JsonProperty("UC1")
+        public MfpProperty getUC1() {
+            prepare();
+            return retChildPropety("UC1");
+        }
+
+        /**
+         * Utility counter UC2; JsonProperty keeps the upper-case key in JSON output.
+         */
+        @JsonProperty("UC2")
+        public MfpProperty getUC2() {
+            prepare();
+            return retChildPropety("UC2");
+        }
+
+        /**
+         * Utility counter UC3; JsonProperty keeps the upper-case key in JSON output.
+         */
+        @JsonProperty("UC3")
+        public MfpProperty getUC3() {
+            prepare();
+            return retChildPropety("UC3");
+        }
+
         @Override
         public void prepare() {
             if (!prepareFlg) {
-                // The monochrome and color children are built together on the first prepare(), so
-                // either getter sees both children.
+                // The monochrome, color and UC0 to UC3 children are built together on the first
+                // prepare(), so any getter sees all of them.
                 putChildPropety("monochrome", new MfpCounterPropertyBrMonoMFP(this, "monochrome"));
                 putChildPropety("color", new Color(this, "color"));
+                putChildPropety("UC0", new MfpCounterPropertyBrMonoMFP(this, "UC0"));
+                putChildPropety("UC1", new MfpCounterPropertyBrMonoMFP(this, "UC1"));
+                putChildPropety("UC2", new MfpCounterPropertyBrMonoMFP(this, "UC2"));
+                putChildPropety("UC3", new MfpCounterPropertyBrMonoMFP(this, "UC3"));
 
                 prepareFlg = true;
             }
@@ -98,9 +137,14 @@
                 return retChildPropety("twocolor");
             }
 
+            public MfpProperty getSinglecolor() {
+                prepare();
+                return retChildPropety("singlecolor");
+            }
+
             /**
-             * Exposes the color node's own value through the inherited retValue(); the full and
-             * two color leaves are reached through their getters.
+             * Exposes the color node's own value through the inherited retValue(); the full, two
+             * and single color leaves are reached through their getters.
              */
             public int getValue() {
                 return retValue();
@@ -109,10 +153,11 @@
             @Override
             public void prepare() {
                 if (!prepareFlg) {
-                    // Only two color leaves exist here; a lookup of singlecolor on this node finds
-                    // no child created by prepare().
+                    // The full, two and single color leaves are built together, so any getter on
+                    // this node sees all three.
                     putChildPropety("fullcolor", new MfpCounterPropertyBrMonoMFP(this, "fullcolor"));
                     putChildPropety("twocolor", new MfpCounterPropertyBrMonoMFP(this, "twocolor"));
+                    putChildPropety("singlecolor", new MfpCounterPropertyBrMonoMFP(this, "singlecolor"));
                     prepareFlg = true;
                 }
             }
